The Zero's weapon hardpoints are written as a run of separate mount calls, each with three bare coordinates. This makes the layout hard to read as a whole. Adding or moving a mount means editing calls one at a time, and a slip goes unnoticed: for example, a pair mount typed on the right-hand side (positive x) or a coordinate left out. The hardpoint layout should be declared once as data, easy to scan. It should be checked when the Zero's specification is first built. The mounts the aircraft ends up with, and their order, must stay exactly as they are today.

Today the constructor mounts weapons with seven literal calls. Two addWeaponPair calls place bombs, four addWeaponPair calls place rockets, and one addWeapon call places the torpedo. Every pair call gives a negative x, so each row describes the left mount, and addWeaponPair probably mirrors it to the right. The only hint that the rockets form a regular row is a comment about their spacing along x. Nothing ties the numbers together, and nothing checks them.

The weakness is in how the layout is expressed, not in any single value. Because the coordinates sit inside calls, the overall shape is hard to see. The facts that hold for every pair mount are not written down anywhere: the left-hand x and the three coordinates. A sign slip such as 0.64051f instead of -0.64051f would compile and mount silently. It would probably give a pair swapped across the centre line, or two mounts on top of each other.

I want the hardpoints declared as static tables of {x, y, z} rows: one for bombs, one for rockets, and a single row for the torpedo. The constructor then walks the tables in declaration order. The bomb rows go first, then the rocket rows, then the torpedo, which is the same order as the present calls. That order matters because weapon slots are probably indexed by the order they are added. The rocket spacing comment moves onto the rocket table, since that is now where the numbers live.

I build the pair tables through a small static method, checkPairs, that runs during class initialization. Every row must have exactly three entries, and x must be strictly below zero. The length check matters now and did not before. With call syntax a missing coordinate was a compile error. With a table a two-element row would compile and then fail in the constructor with a bare index error. The check turns that into a message that names the weapon kind and the row. The torpedo row is not a pair, so the left-side rule does not apply to it and I leave it unchecked. Its x stays at zero: 0f now, where the call used the int 0, and both widen to the same value.

Static initialization order is the main edge case. INSTANCE is created in a static initializer and runs the constructor right away. So the tables must be declared textually before INSTANCE, exactly as the spawn points already are. If they came after it, the constructor would see null and fail. The comment on INSTANCE says it is declared after the spawn points for this reason, and I extend it to cover the tables. checkPairs is a method, so it may be declared at the bottom of the class. Methods have no initialization order. A failed check throws IllegalStateException during class initialization. That surfaces as an ExceptionInInitializerError the first time anything touches the class. One such place is the spawner adding ZeroAircraft.INSTANCE to its list, and another is the stock lookups keyed on INSTANCE. Failing that loudly is the point: it is a layout error in this file, found at startup rather than in flight.

The code suggests two other approaches. One is a helper that takes the ammunition class and a table and loops inside. I don't know the exact parameter type addWeaponPair declares for the class argument, so a helper signature would be a guess. Two one-line loops in the constructor pass EntityBomb.class and EntityRocket.class exactly as the calls do now. The other is to generate the rocket row from the spacing noted in the comment. The y and z values drift irregularly (0.12257 to 0.14186, -0.19585 to -0.22575), so a formula would either lose precision or need its own table anyway. I leave the capability mask, control surfaces, pivots, limits and the file's other assignments alone. The header comment is updated to mention the tables.

Take the first bomb row, {-0.64051f, 0.28371f, -0.28621f}. Today it is passed directly to addWeaponPair(EntityBomb.class, ...). With the new loop the same three floats reach addWeaponPair(EntityBomb.class, p[0], p[1], p[2]), so nothing changes. Take the last rocket row, {-0.87934f, 0.14186f, -0.22575f}. It is still the fourth rocket pair, added after the three before it and before the torpedo. Now consider a mistyped row {0.64051f, 0.28371f, -0.28621f}. Under the present lines it mounts without complaint. Under the new lines checkPairs rejects it during class initialization with "Zero bomb hardpoint 0 must lie left of the centre line, x = 0.64051". A row of {-0.64051f, 0.28371f} is rejected with "needs 3 coordinates, has 2".

No caller changes. INSTANCE keeps its name, type and initializer. createFighter and createDefinition are untouched, and the new tables are private. I leave checkPairs package-private so a test in the same package can call it directly. Such a test should pin down three things. The spec still builds, and a Zero built from it has two bomb pairs, four rocket pairs and one torpedo in that order. checkPairs returns its argument unchanged for valid rows. It throws for x equal to zero, for positive x, and for rows of length two or four.

The tables are static final arrays whose contents could in principle be mutated. They are private and read only by the constructor while INSTANCE is created, so there is no sharing concern worth handling.

@@ -1,8 +1,9 @@
 /*
  * Describes the Zero fighter type as one shared specification built the same way as the other
- * aircraft types: static spawn points for ailerons and rudders, then a constructor that passes a
- * name and three model resources to the superclass and sets weapon flags, control surfaces, wing
- * pivots, pitch limits, weapon mounts, size, health, positions, speed and drag. createFighter
+ * aircraft types: static spawn points for ailerons and rudders, static hardpoint tables checked at
+ * class initialization, then a constructor that passes a name and three model resources to the
+ * superclass and sets weapon flags, control surfaces, wing pivots, pitch limits, weapon mounts
+ * taken from those tables, size, health, positions, speed and drag. createFighter
  * wraps a source entity in a plain EntityFighter tied to INSTANCE, and createDefinition builds the
  * visual from the blur effect and this type's textures.
  */
@@ -36,8 +37,32 @@
     static SpawnPoint rudderTail = new SpawnPoint("raw/zero_rudder_tail_obj", new Vector3(0.01073f, -1.91189f,0.40658f), new Vector3(0f,0f,0f));
 
     /**
-     * Declared after the spawn points so they are already initialized when this constructor reads
-     * them.
+     * Left-side bomb hardpoints as {x, y, z}; each row is mounted as a pair.
+     */
+    private static final float[][] BOMB_HARDPOINTS = checkPairs("bomb", new float[][]{
+            {-0.64051f, 0.28371f, -0.28621f},
+            {-0.44785f, 0.28371f, -0.29728f},
+    });
+
+    /**
+     * Left-side rocket hardpoints, mounted as pairs. They step by about 0.095 to 0.098 along x,
+     * from -1.16875 to -0.87934.
+     */
+    private static final float[][] ROCKET_HARDPOINTS = checkPairs("rocket", new float[][]{
+            {-1.16875f, 0.12257f, -0.19585f},
+            {-1.07370f, 0.13219f, -0.20226f},
+            {-0.97759f, 0.13861f, -0.20973f},
+            {-0.87934f, 0.14186f, -0.22575f},
+    });
+
+    /**
+     * The single torpedo mount on the centre line.
+     */
+    private static final float[] TORPEDO_HARDPOINT = {0f, -0.15f, -0.3f};
+
+    /**
+     * Declared after the spawn points and hardpoint tables so they are already initialized when
+     * this constructor reads them.
      */
     public static AircraftSpec INSTANCE = new ZeroAircraft();
 
@@ -53,16 +78,11 @@
         setWingPivots(new Vector3(-0.54200f, 0.68855f, -0.16204f), new Vector3(0.54200f, 0.68855f, -0.16204f), 90);
         setPitchLimits(new Vector3(0,-1.61417f,-0.10661f),-11,40);
 
-        addWeaponPair(EntityBomb.class,-0.64051f, 0.28371f, -0.28621f);
-        addWeaponPair(EntityBomb.class,-0.44785f, 0.28371f, -0.29728f);
+        // Mount order follows the tables: bomb pairs, then rocket pairs, then the torpedo.
+        for (float[] p : BOMB_HARDPOINTS) addWeaponPair(EntityBomb.class,p[0], p[1], p[2]);
+        for (float[] p : ROCKET_HARDPOINTS) addWeaponPair(EntityRocket.class,p[0], p[1], p[2]);
 
-        // The rocket mounts step by about 0.095 to 0.098 along x, from -1.16875 to -0.87934.
-        addWeaponPair(EntityRocket.class,-1.16875f,0.12257f, -0.19585f);
-        addWeaponPair(EntityRocket.class,-1.07370f,0.13219f, -0.20226f);
-        addWeaponPair(EntityRocket.class,-0.97759f,0.13861f, -0.20973f);
-        addWeaponPair(EntityRocket.class,-0.87934f,0.14186f, -0.22575f);
-
-        addWeapon(EntityTorpedo.class,0, -0.15f, -0.3f);
+        addWeapon(EntityTorpedo.class,TORPEDO_HARDPOINT[0], TORPEDO_HARDPOINT[1], TORPEDO_HARDPOINT[2]);
 
         scale = 1.1f;
         health = 120;
@@ -80,4 +100,21 @@
      */
     @Override public EntityFighter createFighter(Entity source) { return new EntityFighter(source,INSTANCE); }
     @Override public AircraftVisual createDefinition() { return new AircraftVisual(EffectsFactory.getBlurEffect(), GameAssets.acJp, GameAssets.zeroN, this); }
+
+    /**
+     * Checks a table of paired hardpoints while the class initializes: every row must hold exactly
+     * x, y and z, and x must lie left of the centre line, since each row is the left mount of a pair.
+     */
+    static float[][] checkPairs(String kind, float[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            float[] p = points[i];
+            if (p.length != 3) {
+                throw new IllegalStateException("Zero " + kind + " hardpoint " + i + " needs 3 coordinates, has " + p.length);
+            }
+            if (p[0] >= 0f) {
+                throw new IllegalStateException("Zero " + kind + " hardpoint " + i + " must lie left of the centre line, x = " + p[0]);
+            }
+        }
+        return points;
+    }
 }
